The sleep music sheet always opens on the first category. Someone who picked a track in the third tab has to find that tab again every time the sheet is opened, and the screen opening it can neither ask for another category nor learn which one the user tapped. Let the caller choose the opening category and be told about tab taps. The sheet should open with exactly one tab marked and scrolled into view, even when the same data was used in an earlier sheet. Callers that choose nothing still start on the first category.

Today setMusicData has one idea of where to start. When there is no tab adapter yet it marks item 0 as selected, when there is one it puts tabPostion back to 0 and marks item 0 again, and in both cases the grid is filled from playerData.get(0). The index is written into the method as a literal, so no caller can influence it, and the sheet has no way to open anywhere but on the first tab.

The other half of the gap is that the choice never leaves the class. The tab listener stores the tapped position in tabPostion, which is private, refreshes the tabs and shows that category's tracks. Nothing outside hears about it. The screens that use this sheet build a new one for each opening, so whatever tabPostion held is gone with the old instance. An opening index alone would therefore be of little use: the caller also needs to learn which index to hand back.

There is a second problem that any choice of opening tab runs into. The selected mark is a flag on the PlayerData items, not on the sheet, and one of the callers passes the player bean held by the application. Opening only ever sets a flag to true and never clears another. If the user left an earlier sheet on a different tab and the same items come back, the old mark is probably still there next to the new one.

Take a bean with four categories where the user tapped index 2 before closing. A new sheet starts with tabPostion at 0 and sets the flag of item 0, so the flags read true, false, true, false while the grid shows the tracks of category 0. Two tabs claim to be current. With the new code and no chosen start, the flags become true, false, false, false, and the grid still shows category 0, which is what such a caller expects.

With the same bean and a start category of 2, tabPostion becomes 2, the flags become false, false, true, false, and the grid is filled from item 2. Setting tabPostion matters as much as setting the flag, because the tab listener uses it to clear the previous selection. If the sheet opened on tab 2 while tabPostion stayed at 0, the next tap would clear the wrong item and leave tab 2 marked.

So I work out the opening index once, before the branch on titleAdapter, and mark the tabs in one loop that gives every item either true or false. That replaces the separate marking in the two branches, which would otherwise both need the same range check and the same clearing. The loop runs before the adapter is created or given its new data, so the first drawing of the tabs already has the right flags and needs no extra refresh.

A caller that keeps an index between openings may hold one that no longer fits, since the category list can differ from load to load. With a start of 5 and four categories, the test 5 < 4 fails and the sheet opens on tab 0; a negative value ends the same way. I prefer this to an exception, because a remembered position is a convenience and not a reason to fail. An empty list remains unsupported, as the method comment says: reading the opening category still throws.

The tab row can be longer than the screen, and the opening tab may now be far along it. A marked tab that the user cannot see would be confusing, so I ask titleRlv to scroll to tabPostion after either branch. For a new sheet opening on tab 0 this makes no visible difference. For a sheet that is loaded again after the user has scrolled the row, it brings the row back to the marked tab, which matches the selection being reset at that moment.

I considered remembering the last tab in a static field so that reopening would simply work. That would change what every existing caller gets without asking, and it would share one position between screens that may show different lists. Reading the old flag from the items to guess the last tab has the same fault, and it would depend on which bean is passed in. An explicit choice leaves the policy with the screen and keeps the default at 0.

For reporting taps the class already declares OnSheetItemClickListener, with a single onClick that takes an int. Its shape is exactly what is needed, so I use it and do not declare a second interface with the same method. It is called after the grid has been switched, so the caller hears about a tap once the sheet shows the result. The opening tab is not reported, because the caller chose it or accepted the default, while a tap on the tab already selected is reported like any other.

Both new setters return the sheet, so they fit the chained style of setTitle and setCancelable. The start category has to be set before setMusicData, since the index is read there, and it stays in force for later loads on the same instance. I say so in its comment, because calling it too late would have no effect and give no sign of it. The comments that promise tab 0 or the first category also have to change, since they would no longer be true.

A test should pin down four openings on a list of four categories: no choice gives index 0, a choice of 2 gives index 2, and choices of 5 and -1 give index 0. In each case exactly one item should be flagged, including when item 3 arrives already flagged. It should also check that the listener stays silent on opening, receives 1 when the second tab is tapped, and that tapping tabs with no listener set works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of sleep-music categories as horizontal tabs above a four-column grid of
- * tracks. After builder(), setMusicData() fills the tabs and shows the first category; tapping a
- * tab swaps the grid for that category's tracks. Tapping a track toggles play or pause through the
+ * tracks. After builder(), setMusicData() fills the tabs and shows the first category, or the one
+ * chosen with setStartCategory(); tapping a tab swaps the grid for that category's tracks and tells
+ * the category listener, if there is one. Tapping a track toggles play or pause through the
  * shared music service when the track is free or already paid for, and otherwise opens
  * ActionAudioPayDialog. The context must be an Activity, since builder() and the paid-track path
  * both cast it.
@@ -52,9 +53,13 @@
 	SleepTitleAdapter titleAdapter;
 	/**
 	 * Index of the selected tab; the tab listener uses it to clear the previous selection, and it
-	 * goes back to 0 when new data is loaded.
+	 * goes back to the start category when new data is loaded.
 	 */
 	private int tabPostion = 0;
+	/** Index of the tab that each load opens on; the first one unless the caller chooses. */
+	private int startCategory = 0;
+	/** Told the index of every tapped tab; null when the caller did not ask for it. */
+	private OnSheetItemClickListener categoryClickListener;
 	private List<PlayerData> mPlayerData;
 	public ActionSheetSleepDialog(Context contexts) {
 		this.context = contexts;
@@ -109,15 +114,27 @@
 	}
 
 	/**
-	 * Needs builder() first and a non-empty category list, since item 0 is read directly. The
-	 * first call creates the tab adapter and its listener; later calls reuse it, replace its data
-	 * and reset the selection to tab 0.
+	 * Needs builder() first and a non-empty category list, since the opening category is read
+	 * directly. The first call creates the tab adapter and its listener; later calls reuse it and
+	 * replace its data. Every call opens on the start category, or on tab 0 when the list has no
+	 * such index.
 	 */
 	public ActionSheetSleepDialog setMusicData(PlayerBean playerBeans){
 		mPlayerData = playerBeans.getData();
 		List<PlayerData> playerData = mPlayerData;
+		// A start index kept from an earlier list may not exist in this one; e.g. 5 in a list of
+		// 4 categories opens tab 0.
+		if (startCategory >= 0 && startCategory < playerData.size()) {
+			tabPostion = startCategory;
+		} else {
+			tabPostion = 0;
+		}
+		// Selection flags live on the PlayerData items and can outlast a dialog, so a tab chosen
+		// in an earlier sheet is cleared here; otherwise two tabs would be marked.
+		for (int i = 0; i < playerData.size(); i++) {
+			playerData.get(i).setSelect(i == tabPostion);
+		}
 		if (titleAdapter == null){
-			playerData.get(0).setSelect(true);
 			titleAdapter = new SleepTitleAdapter(context, titleRlv,playerData);
 			titleRlv.setAdapter(titleAdapter);
 			titleAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
@@ -136,16 +153,19 @@
 					titleAdapter.notifyDataSetChanged();
 					Log.i("dialog","tabPostion.getList()="+mPlayerData.get(tabPostion).getList());
 					showMusicData(mPlayerData.get(tabPostion).getList());
+					if (categoryClickListener != null) {
+						categoryClickListener.onClick(position);
+					}
 				}
 			});
 
 		}else {
-			tabPostion = 0;
-			playerData.get(0).setSelect(true);
 			titleAdapter.setDataLists(playerBeans.getData());
 		}
-		// Both branches open on the first category's tracks.
-		List<PlayerList> albumList = playerData.get(0).getList();
+		// The opening tab may lie outside the visible part of the row, so it is brought into view.
+		titleRlv.scrollToPosition(tabPostion);
+		// Both branches open on the selected category's tracks.
+		List<PlayerList> albumList = playerData.get(tabPostion).getList();
 		showMusicData(albumList);
 		return this;
 	}
@@ -210,6 +230,26 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the tab that setMusicData() opens on, counted from 0. Call it before setMusicData(),
+	 * since it does not move a sheet that is already filled; it holds for every later load. An
+	 * index outside the loaded list opens tab 0.
+	 */
+	public ActionSheetSleepDialog setStartCategory(int position) {
+		startCategory = position;
+		return this;
+	}
+
+	/**
+	 * Sets who is told the index of a category tab when the user taps it; null removes it. The tab
+	 * that setMusicData() opens on is not reported, but tapping the selected tab again is. Passing
+	 * the last index to setStartCategory() on the next sheet reopens it where the user left off.
+	 */
+	public ActionSheetSleepDialog setOnCategoryClickListener(OnSheetItemClickListener listener) {
+		categoryClickListener = listener;
+		return this;
+	}
+
 	public ActionSheetSleepDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -224,6 +264,9 @@
 		dialog.show();
 	}
 
+	/**
+	 * Receives the index of a tapped item, counted from 0; see setOnCategoryClickListener().
+	 */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
